The missing-files check for attached SDKs gives nothing back to whoever runs it. It finds missing files and may restore them. But the caller cannot tell whether anything was missing, which SDKs were affected, whether restoring was declined or impossible, or whether it failed. Only refresh failures and restore errors reach the log, and restore warnings are thrown away. The check should report its whole outcome to the caller. That means which SDKs lack files and how many, what became of the restore decision, and the per-SDK restore results. The UI or a command can then tell the user what happened.

Today `checkSdksAttachedToProject` is `void`. It returns early when no SDK is attached. Otherwise it hands off to `checkMissedProjectFiles`. That method refreshes the project, builds the map of missing files per SDK id, and calls `restoreMissingProjectFiles` when the map is not empty, a handler is set and the handler agrees. Every outcome ends inside the checker. A refresh failure is logged and swallowed. A restore runs `restoreSdk` per SDK, which logs its `MultiStatus` only when it matches `IStatus.ERROR`; its own comment says warnings and infos are dropped. There are four different "nothing was restored" situations, and the caller cannot tell them apart from "nothing was missing": no handler, handler declined, a key with no descriptor, and an SDK attached to no configuration.

The cause is structural rather than a single bug. The methods return nothing, so every result is either logged or lost at the level where it appears. I want the check to return an `IStatus` and let each level pass its findings upward.

The public method becomes `public IStatus checkSdksAttachedToProject()`. It returns `Status.OK_STATUS` when no SDK is attached, and otherwise whatever `checkMissedProjectFiles` produces. Nobody in the program is known to call it yet. Existing call sites written against the `void` form still compile, because they simply ignore the result. The behaviour such callers depend on does not change: the refresh error is still logged, restore errors are still logged, and restoring is still gated on the handler exactly as before.

Inside `checkMissedProjectFiles` I create a `MultiStatus` through `SdkCoreActivator.getInstance().createMultiStatus()`, the same factory `restoreSdk` already uses. An empty missing-files map returns `Status.OK_STATUS` directly, so "nothing missing" is a plain OK. When files are missing, I first add one warning per SDK id, giving the number of missing files and the project name. Then I split the single compound condition into three branches. No handler gives an info saying the files are not restored because no handler is set. A handler that agrees triggers the restore, and the restore's result is folded in. A handler that declines gives an info that restoring was declined. The handler is still asked only when the map is non-empty and a handler exists, so its call count is unchanged.

For child statuses I need a plugin id. I take it from `result.getPlugin()` instead of guessing at a constant on the activator. This keeps every status created here consistent with the one the activator builds.

The refresh failure keeps its exact log message and still goes through `logError`. The same message and the `CoreException` are also added as an ERROR child, so the caller sees it too. I update the comment above the refresh, which says only an error is logged.

Reporting the missing files is a small loop, so I put it in its own private method that adds warnings to the given `MultiStatus`. It counts entries of each set instead of listing them. The only thing the file already uses on `ResourceSdkDescriptor` sets is the set itself, and a count is enough for a summary. A null key, which the restore comment admits can occur, is rendered with `Objects.toString`, which keeps the `Objects` import in use once the stream filters go away. `NLS.bind` with three values needs the `Object[]` overload.

`restoreMissingProjectFiles` becomes `static IStatus`. The old stream over the keys filtered out null keys and keys whose `SdkDescriptors.getSdkDescriptor` returned null, then called `restoreSdk`. The silent filter is exactly what loses information, so I turn it into a plain loop over the same key set in the same iteration order. A null key, or a key without a descriptor, now adds a warning that its settings are not restored because the SDK is not registered. Every other key folds the `restoreSdk` result in with `addAll`. Folder restoration still comes first and the full refresh still comes last. The method returns the collected status, and its Javadoc gains a sentence about the warning and an `@return`.

`restoreSdk` also returns its `MultiStatus`. When `getProjectConfigurationsSdkAttachedTo` gives an empty list, the old code did nothing; I now add an info naming the SDK and the project and return early. The comment saying "nothing is done" has to be mended. For a non-empty list the loop is untouched: options, then resources, then source entries per configuration, collecting into `result`. Logging when the result matches ERROR stays as it is. When there is no error, an info states in how many configurations the settings were restored. That count is only reported when no error occurred, so it never claims a success that did not happen. The comment about dropping warnings and infos becomes false and is rewritten: they are not logged, but they are returned.

I am using `addAll` deliberately, as the file already does. It copies the children of the given status, not the status itself, and every status I pass to it is a `MultiStatus` built by the same factory. So nothing is lost and no empty wrapper nodes appear. `Status` needs an import from `org.eclipse.core.runtime`, next to the other runtime imports.

Here is an example with an attached SDK `A` missing three files, a handler that declines, and project `P`. Today the call returns nothing, logs nothing, and the user's refusal leaves no trace. With the new lines the result is a `MultiStatus` with severity WARNING. It holds "3 file(s) of SDK A are missing in project P." and "Restoring missing files of project P was declined."

In a second example the handler agrees and the map has keys `A` and `X`. `A` is attached to two configurations and restores cleanly. `X` has no registered descriptor. Today `X` is skipped silently, `A` is restored, and nothing is logged. Now the caller gets two missing-file warnings, a warning that the settings of SDK X are not restored because it is not registered, and "Settings of SDK A restored in 2 configuration(s)." The overall severity is WARNING.

I considered keeping the method `void` and logging these findings as well. That would still leave the caller unable to react, and it would flood the log on every check. Returning a status lets each caller decide how to present the outcome.

Tests should pin down several cases. No attached SDKs yields `OK_STATUS`. Attached SDKs with nothing missing also yield OK. A missing file with a null handler gives WARNING plus the no-handler info, and the restore is never entered. A declining handler gives the declined info. An unregistered key gives its warning while folders are still restored. An SDK with no configurations gives the info and leaves its settings untouched. A failing refresh returns ERROR and is also logged. For a restore that reports an error, the error must be both logged and present in the returned status.

@@ -33,10 +33,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * A checker of missing project files. Warning user about missed files and restore them when needed.
+ * The outcome of a check is returned as a status, so callers can tell the user what was found and
+ * what was done about it.
  */
 public class SdkAttachMissingProjectFilesChecker
 {
@@ -44,8 +47,8 @@
 	private SdkAttachMissingProjectFilesCheckHandler missingFilesHandler;
 
 	/**
-	 * missingFilesHandler may be null. In that case missing files are still detected but never
-	 * restored.
+	 * missingFilesHandler may be null. In that case missing files are still detected and reported
+	 * in the returned status, but never restored.
 	 */
 	public SdkAttachMissingProjectFilesChecker(IProject project, SdkAttachMissingProjectFilesCheckHandler missingFilesHandler) {
 		this.project = project;
@@ -57,31 +60,60 @@
 	 * missed - SDK's files should be restored for an attached SDK descriptor.<br>
 	 * 
 	 * Method will return early when no SDK descriptors are attached to the processed project or continue action on other conditions.
-	 */
-	public void checkSdksAttachedToProject() {
+	 *
+	 * @return {@link Status#OK_STATUS} when nothing is missing; otherwise a status holding a warning
+	 *         per SDK with missing files, what became of restoring them and the restore results.
+	 *         A failed refresh of the project is returned as an error.
+	 */
+	public IStatus checkSdksAttachedToProject() {
 		List<SdkDescriptor> sdksAttachedToProject = SdkAttachDataHelper.getSdksAttachedToProject(project, false);
 		if (sdksAttachedToProject.isEmpty()) {
-			return;
-		}
-		checkMissedProjectFiles(sdksAttachedToProject);
-	}
-
-	private void checkMissedProjectFiles(List<SdkDescriptor> sdksAttachedToProject) {
+			return Status.OK_STATUS;
+		}
+		return checkMissedProjectFiles(sdksAttachedToProject);
+	}
+
+	private IStatus checkMissedProjectFiles(List<SdkDescriptor> sdksAttachedToProject) {
+		final MultiStatus result = SdkCoreActivator.getInstance().createMultiStatus();
 		try {
 			// The refresh runs first so that files deleted or added outside the workspace are seen
-			// by the checks. If it fails, the whole check is skipped and only an error is logged.
+			// by the checks. If it fails, the whole check is skipped, an error is logged and the
+			// same error is returned.
 			project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 
 			Map<String, Set<ResourceSdkDescriptor>> missingProjectFiles = checkMissedSdkTargetFiles(sdksAttachedToProject);
-			if (!missingProjectFiles.isEmpty() &&
-				missingFilesHandler != null &&
-				missingFilesHandler.isRestoreMissingProjectFiles(missingProjectFiles, project))
-			{
+			if (missingProjectFiles.isEmpty()) {
+				return Status.OK_STATUS;
+			}
+			reportMissingProjectFiles(missingProjectFiles, result);
+
+			if (missingFilesHandler == null) {
+				result.add(new Status(IStatus.INFO, result.getPlugin(),
+					NLS.bind("Missing files of project {0} are not restored because no handler is set.", project.getName())));
+			} else if (missingFilesHandler.isRestoreMissingProjectFiles(missingProjectFiles, project)) {
 				// Proceed with restoring missing files
-				restoreMissingProjectFiles(missingProjectFiles, project);
+				result.addAll(restoreMissingProjectFiles(missingProjectFiles, project));
+			} else {
+				result.add(new Status(IStatus.INFO, result.getPlugin(),
+					NLS.bind("Restoring missing files of project {0} was declined.", project.getName())));
 			}
 		} catch (CoreException ce) {
-			SdkCoreActivator.getInstance().logError(NLS.bind("Unable to refresh project {0} structure.", project.getName()), ce);
+			String message = NLS.bind("Unable to refresh project {0} structure.", project.getName());
+			SdkCoreActivator.getInstance().logError(message, ce);
+			result.add(new Status(IStatus.ERROR, result.getPlugin(), message, ce));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one warning per SDK id that has missing files, with the number of files missing. A null
+	 * id is reported as it stands.
+	 */
+	private void reportMissingProjectFiles(Map<String, Set<ResourceSdkDescriptor>> missingProjectFiles, MultiStatus result) {
+		for (Map.Entry<String, Set<ResourceSdkDescriptor>> e : missingProjectFiles.entrySet()) {
+			result.add(new Status(IStatus.WARNING, result.getPlugin(),
+				NLS.bind("{0} file(s) of SDK {1} are missing in project {2}.",
+					new Object[] { e.getValue().size(), Objects.toString(e.getKey()), project.getName() })));
 		}
 	}
 
@@ -144,21 +176,30 @@
 
 	/**
 	 * Folders are restored first, then each SDK's settings, then a full refresh. A key that is
-	 * null or has no descriptor still gets its files restored, but its settings are skipped.
-	 */
-	private static void restoreMissingProjectFiles(Map<String, Set<ResourceSdkDescriptor>> missingResources, IProject project) {
+	 * null or has no descriptor still gets its files restored, but its settings are skipped and a
+	 * warning is returned for it.
+	 *
+	 * @return the collected results of restoring the settings of each SDK
+	 */
+	private static IStatus restoreMissingProjectFiles(Map<String, Set<ResourceSdkDescriptor>> missingResources, IProject project) {
+		final MultiStatus result = SdkCoreActivator.getInstance().createMultiStatus();
 		// Restore missed resources
 		SdkAttachHelper.restoreSdksProjectFolders(missingResources, project);
 		
 		// Restore source entries, macros, paths, library names and linker settings
-		missingResources.keySet().stream()
-		                         .filter(Objects::nonNull)
-				                 .map(SdkDescriptors::getSdkDescriptor)
-				                 .filter(Objects::nonNull)
-				                 .forEach(sdkDescriptor -> restoreSdk(sdkDescriptor, project));
+		for (String sdkId : missingResources.keySet()) {
+			SdkDescriptor sdkDescriptor = sdkId != null ? SdkDescriptors.getSdkDescriptor(sdkId) : null;
+			if (sdkDescriptor == null) {
+				result.add(new Status(IStatus.WARNING, result.getPlugin(),
+					NLS.bind("Settings of SDK {0} are not restored in project {1} because the SDK is not registered.", Objects.toString(sdkId), project.getName())));
+				continue;
+			}
+			result.addAll(restoreSdk(sdkDescriptor, project));
+		}
 		
 		// Refresh not only missed, but all of them.
 		SdkProjectResourcesUtils.refreshProjectResources(project);
+		return result;
 	}
 
 	/**
@@ -167,13 +208,19 @@
 	 *
 	 * @param sdkDescriptor the {@link SdkDescriptor} to restore files on
 	 * @param project the {@link IProject project} to which SDK has been attached to
-	 */
-	private static void restoreSdk(SdkDescriptor sdkDescriptor, IProject project)
+	 * @return the collected results of updating each configuration
+	 */
+	private static IStatus restoreSdk(SdkDescriptor sdkDescriptor, IProject project)
 	{
 		// Only configurations that have this SDK attached are updated. If there are none, nothing
-		// is done.
+		// is changed and an info status says so.
 		List<IConfiguration> configurations = SdkAttachDataHolder.getProjectConfigurationsSdkAttachedTo(project, sdkDescriptor.getId());
 		final MultiStatus result = SdkCoreActivator.getInstance().createMultiStatus();
+		if (configurations.isEmpty()) {
+			result.add(new Status(IStatus.INFO, result.getPlugin(),
+				NLS.bind("SDK {0} is not attached to any configuration of project {1}, its settings are not restored.", sdkDescriptor.getId(), project.getName())));
+			return result;
+		}
 		
 		// For each configuration, options are updated first, then resources, then source entries.
 		// A failure is collected and does not stop the remaining configurations.
@@ -182,9 +229,14 @@
 			result.addAll(new SdkAttachResourcesProcessor(sdkDescriptor, configuration, null).process());
 			SdkAttachSourcePathsProcessor.updateProjectSourceEntries(project, sdkDescriptor, configuration, result);
 		});
-		// The result is logged only when it holds an error. Warnings and infos are dropped.
+		// The result is logged only when it holds an error. Warnings and infos are not logged,
+		// but they are returned to the caller together with any error.
 		if (result.matches(IStatus.ERROR)) {
 			SdkCoreActivator.getInstance().log(result);
-		}
+		} else {
+			result.add(new Status(IStatus.INFO, result.getPlugin(),
+				NLS.bind("Settings of SDK {0} restored in {1} configuration(s).", sdkDescriptor.getId(), configurations.size())));
+		}
+		return result;
 	}
 }
